DynamicSwitch can come to rest with its thumb on the wrong side for its checked state. This happens when a checked-change listener sets the switch back during the change, and when the state changes on a detached switch whose slide is still running. The thumb must always settle where isChecked says, because otherwise the user is shown a setting that is not in effect.

Both setters call super.setChecked and then position the thumb from their own checked argument. CompoundButton notifies its change listener from inside that super call, and a listener may legitimately set the state again, for instance to refuse a change. While it is broadcasting, CompoundButton accepts the nested change but does not notify again. When control returns to the outer call, isChecked already holds the listener's value, yet the outer call still acts on the argument it was given.

Take an attached switch that is off, with progress at 0. setChecked(true) runs, and the listener calls setChecked(false). The nested call starts an animation towards 0, but the outer call then cancels it and animates from 0 to 1, so isChecked is false while progress ends at 1. With the target read from isChecked, the outer animation runs from 0 to 0 and the thumb stays put. setCheckedImmediately has the same fault: if the listener answers setCheckedImmediately(true) with setCheckedImmediately(false), the outer call writes 1 over the nested 0. It also cancels the animator before the super call, so an animation that the listener starts survives the jump and can still move the thumb afterwards.

The second route to a wrong thumb is the branch of setChecked for a view that is not attached. It sets progress and returns without cancelling the animator, and a ValueAnimator does not stop just because a view has left the window. Suppose a switch is sliding on and is detached at progress 0.4, and then setChecked(false) arrives. Progress becomes 0, but the update listener keeps writing values until it reaches 1. If the animator is cancelled in that branch too, progress stays at 0.

Both jumps therefore need the same two steps after the state is set: cancel the animator, then take progress from isChecked. I put them in one private function, so that the two paths cannot drift apart again. setCheckedImmediately keeps its own invalidate call, and the detached branch still requests no redraw. The animated path keeps its start value and its 250 ms duration, and only its target changes. I considered returning early whenever isChecked differs from the argument after the super call, since the nested call has already placed the thumb. Reading the current state is simpler, and it gives the right target however many times the listener changes its mind. The shared function must also be safe when the base constructor sets the state early. It is, because animator is still null at that point and the safe call skips it.

Callers that have no such listener get the same result as before, except on a detached switch in mid-slide, because isChecked then equals the argument. That should include WMSwitch2, which passes isSwitchOn to setCheckedImmediately, unless it registers a listener that sets the state back, which still has to be checked. Tests should pin down a listener that reverts the change through each setter, and a state change on a switch detached in mid-slide. In each case the thumb's final position should be compared with isChecked after the animation time has passed.

@@ -72,11 +72,19 @@
     }
 
     fun setCheckedImmediately(checked: Boolean) {
+        super.setChecked(checked)
+        jumpToCheckedState()
+        invalidate()
+    }
+
+    /**
+     * Puts the thumb at the end that matches isChecked. Call it after super.setChecked: a change
+     * listener runs inside that call and may set the state again, so the argument can be outdated.
+     */
+    private fun jumpToCheckedState() {
         // Stops a running animation so that its listener cannot move the thumb after the jump.
         animator?.cancel()
-        super.setChecked(checked)
-        progress = if (checked) 1f else 0f
-        invalidate()
+        progress = if (isChecked) 1f else 0f
     }
 
     override fun setChecked(checked: Boolean) {
@@ -84,17 +92,20 @@
             super.setChecked(checked)
             return
         }
+        // A change listener runs inside this call and may set the state again, so everything below
+        // follows isChecked and not the argument.
         super.setChecked(checked)
         // The base constructor may set the state before this class's fields exist.
         @Suppress("SENSELESS_COMPARISON")
         if (rect == null || !isAttachedToWindow) {
-            progress = if (checked) 1f else 0f
+            // An animation started before the view was detached may still be running.
+            jumpToCheckedState()
             return
         }
         animator?.cancel()
         // Starting from the current progress lets a reversal mid-animation continue from where the
         // thumb is. For example, unchecking at 0.4 animates from 0.4 to 0 over 250 ms.
-        animator = ValueAnimator.ofFloat(progress, if (checked) 1f else 0f).apply {
+        animator = ValueAnimator.ofFloat(progress, if (isChecked) 1f else 0f).apply {
             duration = 250L
             addUpdateListener {
                 progress = it.animatedValue as Float
